While goods are being collected for this mission, the player gets no feedback until the last unit is aboard. The popup on an early drop-off does not say how many units were handed over or how many are still owed. The closing popup does not mention the units either, and a mission without its own success text ends with no popup, even when the faction relationship has just improved. Show the counts after each pickup and in both popups, and tell the player what was achieved even without a success text. The new text should need no new translations.

The mission keeps exact counts, but the player hardly sees them. In onEvent every pickup lowers remaining and carried and raises delivered, yet pushMessage is reached only inside the branch for remaining at or below zero. With three units wanted, the first two pickups change the numbers and post nothing, and only the third produces the message that enough has been acquired.

The drop-off popup has a similar gap. When returnId is not -1 and amount is above zero, its text is one string resource formatted with manifest. The number of units handed over sits in amount at that very point, and what is still owed sits in remaining, but neither reaches the text. Someone who brings one unit reads the same words as someone who brings two.

The final stage loses more. The whole popup depends on successMessage being non-empty, and the relationship line is built inside that condition. If the text is empty and rollBonus(20) returns true, hidden is true, but nobody is told. Credits are paid, the fleet is stored and the quest finishes without a word. I treat that as a gap to close, because the player has just done something worth confirming.

The wording needs care. The sentences here come from R.string, so an English sentence typed into this class would stand out in every other language. A new resource would have to be added outside this class. The useful facts are a goods name and some numbers, though, and manifest is already what both the pickup message and the drop-off string are formatted with, so it is probably the name of the goods. A line such as "Ore: 1 / 3" or "Ore x1" needs no translation.

For the tally I use delivered as the first number and delivered plus remaining as the second. That reads as units aboard out of units owed since the last drop-off. The alternative is a total for the whole mission, but once delivered goes back to zero at a drop-off, these two counters no longer add up to the original order. Keeping that total would take another field that has to survive a save, and I do not want to touch saved data for a line of text. I add only constants, no instance fields.

Take manifest "Ore", remaining 3, carried 3 and delivered 0. At present the first pickup leaves 2, 2 and 1 and shows nothing. With the new lines it posts "Ore: 1 / 3". The second pickup leaves remaining 1 and delivered 2 and posts "Ore: 2 / 3". The third brings remaining to 0 and takes the existing branch, with the same message as now and no tally beside it, so two messages never compete for one pickup. Story missions do start this way: one of the callers creates the mission with both carried and remaining set to 3.

Now suppose the player drops off after the first pickup. The present popup holds only the formatted drop-off sentence. The new one keeps that sentence, leaves a blank line, and then shows "Ore x1" with "Ore: 0 / 2" below it. By that point delivered is already zero, which is why the units line has to use the local amount while the tally starts again at zero. The next pickup then posts "Ore: 1 / 2", in the same format, so the two places agree with each other.

I write "x1" rather than "+1" on purpose. A plus sign would suggest that the player gains something, while the line only states how many units this visit handed over. The success popup uses the same line, and there too it counts the units of that visit and not of the whole mission. After an early drop-off of one unit out of three, the closing popup says "Ore x2".

In the final stage I build the text from up to three paragraphs: the mission's own text, the units line if amount is above zero, and the relationship line if hidden is true. With successMessage "Well done", amount 3 and hidden true, the present text is "Well done" followed by a blank line and the highlighted relationship sentence. The new text has "Ore x3" as its own paragraph between them. With an empty successMessage and the same other values there is no popup now, and afterwards there is one holding the units line and the relationship line.

If all three parts are missing, the popup stays closed. An empty box with only a title would be worse than silence, so the check moves from successMessage to the length of the assembled text. What surrounds it remains: the credits, storeFleet and the roll still come first, and notifyStep, finished and the true result still follow, whether or not a popup opens.

Because the first paragraph can now be any of the three, the separator can no longer be glued to the front of the relationship line. appendParagraph puts a blank line in only when the builder already holds something, so a popup without mission text does not open with two empty rows. The highlight markers around the relationship sentence keep their present characters. I leave the numeric lines plain, since I only know that markup from its use around a single phrase at the end of the text.

Credits are the one other figure I considered for the closing popup. A bare number beside the units would be ambiguous, and labelling it properly needs a translated word that these lines do not have. The mission's own success text may already mention the pay. I leave it out, since guessing a label would undo the reason for sticking to names and numerals.

Both popups fill a one-element DialogMessage array in the same way, with kind 2 and a null second argument to show. Since both texts are changing anyway, I move that into showPopup, which takes the title and the finished text. One consequence in onEvent deserves attention: the context field is now used on every pickup and not only on the last. Its existing comment already asks for a scene to be stored before onEvent runs, and the pickups probably come from ships that were spawned with one, but any test that calls onEvent directly still has to be checked for this.

A test should pin the sequence for three units: two tallies, "1 / 3" and "2 / 3", and then the acquired-enough message alone. It should cover an early drop-off, where the popup names one unit and "0 / 2", and the next pickup, which says "1 / 2". For the final stage it should check the order of the paragraphs, an empty and a null successMessage with units delivered, where the text must not begin with a line break, and the case with nothing to say, where no popup opens and the quest still finishes.

@@ -6,6 +6,11 @@
  * checkCompletion runs at planet targetId: it releases one reward item per delivered unit and,
  * once returnId is -1, pays credits and finishes. The fields survive saves through serialize and
  * deserialize.
+ *
+ * Texts shown to the player: every pickup but the last posts a tally such as "Ore: 1 / 3", the last
+ * one posts the "acquired enough" message. The drop-off and success popups name the units handed
+ * over, and the drop-off popup adds the tally of what is still owed. These lines hold only manifest
+ * and numerals, so they need no translation.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
 
 public final class PirateGoodsMission extends Quest implements Listener {
     /**
+     * Blank line between two paragraphs of a popup text.
+     */
+    private static final String PARAGRAPH = "\n\n";
+    /**
+     * Markup around a highlighted phrase of a popup text.
+     */
+    private static final String HIGHLIGHT_START = "½[";
+    private static final String HIGHLIGHT_END = "]½";
+    /**
      * Units picked up but not yet dropped off; checkCompletion resets it to 0.
      */
     public int delivered;
@@ -36,6 +50,10 @@
      * Convoy size for the next spawn, reduced by one per pickup.
      */
     public int carried;
+    /**
+     * First paragraph of the success popup; if null or empty, the popup holds only the lines that
+     * checkCompletion adds.
+     */
     public String successMessage;
     /**
      * Scene stored by tryStart, update and checkCompletion; one of them must run before onEvent,
@@ -55,8 +73,8 @@
 
     @Override
     public final void onEvent(CargoPickup event) {
-        // Example: remaining 3, carried 3 and delivered 0 become 2, 2 and 1; the third pickup
-        // enters the branch below.
+        // Example: remaining 3, carried 3 and delivered 0 become 2, 2 and 1, which posts the tally
+        // "1 / 3"; the second pickup posts "2 / 3" and the third enters the branch below.
         --this.remaining;
         --this.carried;
         ++this.delivered;
@@ -66,6 +84,8 @@
             this.systemId = this.returnId;
             this.returnId = -1;
             this.notifyDone(this.context);
+        } else {
+            this.context.timers.messages.pushMessage(0, this.tallyLine());
         }
     }
 
@@ -200,13 +220,12 @@
         GameContext context = GameController.resources;
         // A drop-off during collection shows a progress popup and returns true without paying.
         if (nextId != -1 && amount > 0) {
-            DialogMessage[] messages = new DialogMessage[1];
-            DialogMessage message = new DialogMessage();
-            messages[0] = message;
-            messages[0].title = context.activity.getString(R.string.ui_popup_missionprogress);
-            messages[0].text = context.activity.getString(R.string.ui_mission_pirategoods_dropoff, manifest);
-            messages[0].kind = 2;
-            overview.tutorialOverlay.show(messages, null);
+            StringBuilder text = new StringBuilder();
+            appendParagraph(text, context.activity.getString(R.string.ui_mission_pirategoods_dropoff, manifest));
+            appendParagraph(text, unitsLine(amount));
+            // delivered is already 0 here, so the tally reads "0 / n" with n units still owed.
+            text.append("\n").append(tallyLine());
+            showPopup(overview, context.activity.getString(R.string.ui_popup_missionprogress), text.toString());
             return true;
         }
 
@@ -216,19 +235,21 @@
             state.gameState.credits += credits;
             state.storeFleet();
             boolean hidden = this.rollBonus(20);
-            // A null or empty successMessage skips the popup, but the quest still completes.
+            // The popup holds the mission's own text, the units handed over on this visit and the
+            // relationship line, each only if there is one. With none of them the popup is
+            // skipped, but the quest still completes.
+            StringBuilder text = new StringBuilder();
             if (successMessage != null && successMessage.length() > 0) {
-                DialogMessage[] messages = new DialogMessage[1];
-                DialogMessage message = new DialogMessage();
-                messages[0] = message;
-                messages[0].title = context.activity.getString(R.string.ui_popup_missionsuccess);
-                messages[0].text = successMessage;
-                if (hidden) {
-                    StringBuilder builder = new StringBuilder().append(messages[0].text).append("\n\n½[");
-                    messages[0].text = UiHelpers.appendFormattedString(context.activity, R.string.ui_faction_relationship_improved, new Object[]{faction.name}, builder, "]½");
-                }
-                messages[0].kind = 2;
-                overview.tutorialOverlay.show(messages, null);
+                appendParagraph(text, successMessage);
+            }
+            if (amount > 0) {
+                appendParagraph(text, unitsLine(amount));
+            }
+            if (hidden) {
+                appendParagraph(text, relationshipLine());
+            }
+            if (text.length() > 0) {
+                showPopup(overview, context.activity.getString(R.string.ui_popup_missionsuccess), text.toString());
             }
             this.notifyStep(state, "");
             finished = true;
@@ -237,4 +258,50 @@
         // Reached when returnId is still set but nothing was delivered.
         return false;
     }
+
+    /**
+     * Units aboard out of the units owed since the last drop-off, e.g. "Ore: 1 / 3". A drop-off
+     * resets delivered, so the count then starts again at 0 of what is left.
+     */
+    private String tallyLine() {
+        return manifest + ": " + delivered + " / " + (delivered + remaining);
+    }
+
+    /**
+     * Units handed over in one visit, e.g. "Ore x2".
+     */
+    private String unitsLine(int amount) {
+        return manifest + " x" + amount;
+    }
+
+    /**
+     * Highlighted sentence saying that the relationship with the faction has improved.
+     */
+    private String relationshipLine() {
+        StringBuilder builder = new StringBuilder().append(HIGHLIGHT_START);
+        return UiHelpers.appendFormattedString(GameController.resources.activity, R.string.ui_faction_relationship_improved, new Object[]{faction.name}, builder, HIGHLIGHT_END);
+    }
+
+    /**
+     * Adds a paragraph to a popup text, with a blank line before it unless it is the first.
+     */
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append(PARAGRAPH);
+        }
+        text.append(paragraph);
+    }
+
+    /**
+     * Shows a popup with a single message on the planet screen.
+     */
+    private void showPopup(PlanetOverview overview, String title, String text) {
+        DialogMessage message = new DialogMessage();
+        message.title = title;
+        message.text = text;
+        message.kind = 2;
+        DialogMessage[] messages = new DialogMessage[1];
+        messages[0] = message;
+        overview.tutorialOverlay.show(messages, null);
+    }
 }
